A support case call can succeed without returning any content. Retrofit emits a 204 or 205 response with a null body, and a fetched document can come back with zero bytes. In both cases isSuccessful is true, so a caller who follows the file's advice ends up with a null or an empty document. Give callers an opt-in way to receive such a response through onError as an I/O failure. HTTP error statuses must still arrive as emissions, and responses with content must arrive intact. Existing calls must behave as they do now. Document the case as well.

The header comment tells callers that HTTP error statuses arrive as successful emissions to check with isSuccessful, and that network and conversion failures arrive through onError. That leaves out a third outcome, a success status with nothing behind it. Retrofit does not run the converter for 204 and 205. It builds a Response whose body() is null and whose isSuccessful is true. A caller who checks only what the comment recommends then either dereferences null or treats missing data as a good answer.

The document call has a second form of the same problem. getFullDocument returns Single<Response<ResponseBody>>, so no JSON parsing stands between the server and the caller. A 200 with zero bytes arrives as a non-null ResponseBody with nothing in it, and even a null check passes. For the typed calls such as rateTechnicalSupport, an empty 200 probably already fails in the JSON converter and reaches onError, though that depends on the converter configured elsewhere. The check therefore has to cover a null body for every call and an empty ResponseBody for documents.

I cannot put this inside the interface methods, because Retrofit implements them from their annotations. A Kotlin method with a body in the interface is only safe if the compiler emits it as a real JVM default method, and that depends on build settings I would have to check. Changing the return types would break RaldalixServiceImpl, which returns the result of getFullDocument, rateTechnicalSupport and others directly. A top-level extension on Single<Response<T>> avoids both problems. It works after any of these calls, stays cold because it only uses map, and affects nobody who does not chain it. I call it failOnMissingBody and have it return the same Single<Response<T>> type, so it fits into an existing chain.

The order of the conditions matters. The extension looks at the body only when isSuccessful is true, because Retrofit also leaves body() null for a 404 or a 500 and puts the content in errorBody(). Without that guard, every HTTP error would become an onError signal and contradict the header comment. For the failure type I choose IOException, since callers already have to expect network failures through onError and this is the same kind of event: the exchange ended without usable data. Throwing it inside map is enough, because RxJava routes it to onError.

For documents, contentLength() is not a reliable test, because it returns -1 when the server sends no length, for example with a chunked response. I use source().exhausted() instead, which reports whether any byte is left and does not consume it. getFullDocument has no @Streaming annotation, so Retrofit has already read the document into memory before it emits, and the check does no network work. If somebody adds @Streaming later, the check would have to wait for the first byte, so the comment on the helper should say that it relies on buffering.

Take a 204 from rateTechnicalSupport. Today the subscriber receives a Response with code() 204, isSuccessful true and body() null. That stays so for the plain call, while with failOnMissingBody chained the subscriber gets an IOException with the message "HTTP 204 response has no content". Now take a 200 from getFullDocument with a chunked body of zero bytes. Today it is emitted with a non-null body whose contentLength() is -1, and the chained form fails with "HTTP 200 response has no content". A 404 is emitted unchanged in both forms.

The comments need to follow. The header should say that isSuccessful does not guarantee content, and getFullDocument deserves a note about the empty document. Tests can wrap hand-built responses in Single.just. They should pin down that a null body and an empty ResponseBody with unknown length both end in IOException, and that an error response is emitted as the same instance. The most important case is a one-byte document, which must still yield its byte after the check, because that proves the check does not consume content.

@@ -4,6 +4,8 @@
  * a cold Single, so nothing is sent until subscription, and each subscription sends a new request.
  * Wrapping results in Response means HTTP error statuses arrive as successful emissions to check
  * with isSuccessful, while network and conversion failures arrive through onError.
+ * isSuccessful does not promise content: a 204 or 205 response has a null body, and a fetched
+ * document can be empty. Chain failOnMissingBody to get these cases through onError as well.
  */
 package app.raldalix.service
 
@@ -25,6 +27,7 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.POST
+import java.io.IOException
 
 interface RaldalixApi {
 
@@ -48,6 +51,10 @@
     fun createRaldalixCase(@Body createRaldalixCaseRequestBody: CreateRaldalixCaseRequestBody):
             Single<Response<CreateRaldalixCaseResponse>>
 
+    /**
+     * The document is handed over as raw bytes, so no converter rejects an empty one: it arrives
+     * as a successful response whose body is not null but holds nothing.
+     */
     @POST("/api/v1/salesforce/customer/case/object")
     fun getFullDocument(@Body getFullDocumentRequestBody: GetFullDocumentRequestBody):
             Single<Response<ResponseBody>>
@@ -61,3 +68,26 @@
             Single<Response<RateTechnicalSupportResponse>>
 
 }
+
+/**
+ * Signals an [IOException] through onError when a successful response has a null body or an empty
+ * document. HTTP error statuses are still emitted, to be checked with isSuccessful, and responses
+ * with content are passed on unread.
+ */
+fun <T : Any> Single<Response<T>>.failOnMissingBody(): Single<Response<T>> =
+    map { response ->
+        if (response.isSuccessful && response.hasNoContent()) {
+            throw IOException("HTTP ${response.code()} response has no content")
+        }
+        response
+    }
+
+/**
+ * Looks for a first byte instead of using contentLength(), which is -1 when the server sends no
+ * length. The byte is not consumed. Retrofit has already buffered the document, so this does not
+ * wait for the network; with @Streaming it would.
+ */
+private fun Response<*>.hasNoContent(): Boolean {
+    val body = body()
+    return body == null || (body is ResponseBody && body.source().exhausted())
+}
